Three pairs of request-facing schema names are two labels on one mutable object: locationDescriptor and entrySchema, deviceDescriptor and infoSchema, authDescriptor and listSchema. Calling setCell through one name silently changes the messages built through the other, although the location request and the player session have nothing to do with each other.

Each name in a pair should have a schema of its own, so the two are no longer the same object. The cells must stay exactly as they are today, and locationDescriptor, deviceDescriptor and authDescriptor must remain schema1089, schema1092 and schema1100. Each shared layout should still be written only once.

Apart from cacheSchema, the request-facing names near the end of the class are plain assignments of numbered schemas. For most of them that is harmless, because one numbered schema gets one request-facing name. Three schemas get two: schema1089 is both locationDescriptor and entrySchema, schema1092 is both deviceDescriptor and infoSchema, and schema1100 is both authDescriptor and listSchema. The existing Javadoc says so openly and also says that a later setCell on an alias is seen through every name for that object.

That sharing is a defect because an AnnotatedText is mutable. The static block calls setCell as a bare statement and ignores what it returns, so the call must change its receiver. The fields are public, and final only protects the reference, not the cells behind it. Any code that can read entrySchema can therefore reshape locationDescriptor without ever mentioning it.

The two sides of each pair also belong to different features. LocationRequest builds its messages from authDescriptor, deviceDescriptor and locationDescriptor, while PlayerSession builds its own from listSchema, entrySchema and infoSchema. Their layouts happen to agree, but nothing in the names suggests that a change meant for a session entry ought to reach a location request.

Take entrySchema as a concrete input. Today schema1089 has three cells, all with code 539, at positions 1, 2 and 3. If session code calls SchemaTable.entrySchema.setCell(533, 4, null), the receiver is schema1089 itself, so locationDescriptor also has a position 4 from then on. With separate objects the same call gives entrySchema four positions, and locationDescriptor keeps its three.

The auth pair behaves the same way. schema1100 has code 539 at positions 1, 2, 3, 4 and 99. Today listSchema.setCell(533, 5, null) puts a position 5 into authDescriptor as well, since both names are schema1100. Afterwards only listSchema gains it, and authDescriptor still ends at 1 to 4 plus 99. Neither example needs anything unusual; it is the ordinary way a cell is declared in this class.

The smallest repair would be to write the cell chains a second time next to entrySchema, infoSchema and listSchema. I don't want that, because it trades one hazard for another: with eight cells in the device layout, two hand-kept copies could drift apart through a single mistyped code. Copying an existing schema would avoid the duplication, but nothing in these lines shows that AnnotatedText offers a way to copy itself or to list its cells, so I won't lean on one.

Instead I put each of the three layouts in a small private static method that takes an AnnotatedText, sets the cells on it and returns it. The static block calls the method on the numbered schema, and the second name calls it on a fresh AnnotatedText. The layout stays in one place while the objects are two. Returning the result of the chain is safe for typing, since cacheSchema is already initialised from exactly such a chain.

I also considered making the schemas impossible to change once the class has loaded, which would remove the hazard altogether. That would have to happen inside AnnotatedText, and it would turn a call that works today into a failure. Separating the pairs fixes the surprising part, which is the effect on an unrelated name, without forbidding anybody from adding a cell to their own schema.

Which name keeps the numbered object is a real choice. I leave locationDescriptor, deviceDescriptor and authDescriptor on schema1089, schema1092 and schema1100, and give the fresh objects to entrySchema, infoSchema and listSchema. That way all three names taken by the location request stay where they are and all three session names move, which is easier to remember than a mixture. Code that reaches a schema by its number sees the same object as before.

Initialisation order deserves a check, because static methods called while a class is loading can observe fields that are not yet assigned. These methods read no static field at all; they touch only their parameter and constants. The calls in the static block stand where the old fills stood, so each numbered schema still receives its cells at the same point, and the second names are initialised after the block, as they are now.

The separation is also complete rather than shallow. Every cell in the three layouts passes null as its third argument, so there is no nested schema that both objects of a pair would still refer to. If one of these layouts later gains a nested schema, that inner object would be common to both names unless the method creates it inline, and that is worth remembering when such a cell is added.

What a caller can notice is identity. The comparison locationDescriptor == entrySchema is true today and becomes false, and likewise for the other two pairs. The messages built from the session names keep the same codes, positions and defaults, so their layout does not change. I still have to check that no code compares a message's schema by reference across the two features; it is improbable given how separately the names are used, but it is the one assumption here that rests on other classes.

Several comments need to follow. The Javadoc on entrySchema states that it is the same object as locationDescriptor and that the other pairs share too, which stops being true. The remark on detailSchema speaks of aliases in general, so it should say that it covers names assigned directly from a numbered schema. The comment introducing the request names and the end of the class header should mention that some names have schemas of their own.

A test should pin down two things. First, the names in each pair are different objects, while locationDescriptor, deviceDescriptor and authDescriptor are still schema1089, schema1092 and schema1100. Second, a message built from either name of a pair accepts and writes the same positions, including 99 for the auth layout and all eight for the device layout. A test that adds a cell to entrySchema to show the isolation would alter state for the whole class loader, so the identity assertions are the safer form, and they are enough given that no nested object is shared.

@@ -4,7 +4,9 @@
  * WireMessage.FALSE) or another schema. Schemas therefore nest: some reuse a schema field, others
  * build a named AnnotatedText inline. Schemas 1081 to 1091 are created at their declarations and
  * the rest in the static block, which fills them so each referenced schema is already assigned.
- * The aliases at the end give some schemas request-facing names.
+ * The aliases at the end give some schemas request-facing names. Where two of those names need
+ * the same cells, each has an AnnotatedText of its own, and a private method at the bottom fills
+ * both, so the cells are written once but a setCell on one name never reaches the other.
  */
 package unnamed;
 
@@ -115,15 +117,14 @@
             .setCell(537, 9, null).setCell(533, 10, null).setCell(533, 11, null)
             .setCell(533, 12, null).setCell(533, 13, null)
             .setCell(539, 14, null).setCell(537, 15, null);
-        schema1089.setCell(539, 1, null).setCell(539, 2, null)
-            .setCell(539, 3, null);
+        // Filled by a method because entrySchema takes the same cells.
+        setLocationCells(schema1089);
         schema1090.setCell(533, 1, null).setCell(537, 2, null)
             .setCell(537, 3, null).setCell(533, 4, null).setCell(533, 5, null);
         schema1091.setCell(537, 1, null).setCell(537, 2, null)
             .setCell(533, 3, null);
-        schema1092.setCell(281, 1, null).setCell(537, 2, null)
-            .setCell(537, 3, null).setCell(537, 4, null).setCell(537, 5, null)
-            .setCell(539, 6, null).setCell(539, 7, null).setCell(537, 8, null);
+        // Filled by a method because infoSchema takes the same cells.
+        setDeviceCells(schema1092);
         schema1093.setCell(537, 1, null).setCell(537, 2, null)
             .setCell(533, 3, null).setCell(533, 4, null).setCell(537, 5, null)
             .setCell(533, 6, null);
@@ -154,8 +155,8 @@
         schema1099.setCell(277, 1, null).setCell(1050, 2, 
             new AnnotatedText("REPLY_ELEMENT").setCell(277, 3, null)
             .setCell(539, 4, null).setCell(1051, 5, null));
-        schema1100.setCell(539, 1, null).setCell(539, 2, null).setCell(539, 3, null)
-            .setCell(539, 4, null).setCell(539, 99, null);
+        // Filled by a method because listSchema takes the same cells.
+        setAuthCells(schema1100);
         schema1101.setCell(283, 1, null).setCell(1051, 2, null)
             .setCell(539, 3, null).setCell(1051, 4, null);
         // The only schema with a Long 1 default and a WireMessage.FALSE default, at positions 1
@@ -174,8 +175,10 @@
             .setCell(533, 3, new Long(0L));
     }
 
-    // Names used by the requests, given to the schemas above with the same fields. They follow
-    // the static block, so the schemas are built before they are named.
+    // Names used by the requests. Most are given to the schemas above with the same fields; they
+    // follow the static block, so the schemas are built before they are named. No numbered schema
+    // has more than one of these names: cacheSchema, entrySchema, infoSchema and listSchema are
+    // objects of their own.
 
     /** Cell record: id, name, slot and priority. */
     public static final AnnotatedText cacheSchema = new AnnotatedText("CELL_KEY")
@@ -183,8 +186,8 @@
         .setCell(277, 5, null);
 
     /**
-     * Aliases hold the same objects, not copies, so detailSchema is schema1081 and any later
-     * setCell on either is seen through both.
+     * A name assigned directly from a numbered schema holds the same object, not a copy, so
+     * detailSchema is schema1081 and any later setCell on either is seen through both.
      */
     public static final AnnotatedText detailSchema = schema1081;
 
@@ -197,24 +200,78 @@
     public static final AnnotatedText locationDescriptor = schema1089;
 
     /**
-     * Same object as locationDescriptor. Likewise infoSchema and deviceDescriptor share
-     * schema1092, and listSchema and authDescriptor share schema1100.
-     */
-    public static final AnnotatedText entrySchema = schema1089;
+     * Same cells as locationDescriptor but a separate object, so a later setCell on one is not
+     * seen through the other. The same holds for infoSchema and deviceDescriptor, and for
+     * listSchema and authDescriptor.
+     */
+    public static final AnnotatedText entrySchema = setLocationCells(new AnnotatedText());
 
     public static final AnnotatedText ENTRY_DETAILS = schema1091;
 
     public static final AnnotatedText deviceDescriptor = schema1092;
 
-    public static final AnnotatedText infoSchema = schema1092;
+    /** Same cells as deviceDescriptor, in a separate object. */
+    public static final AnnotatedText infoSchema = setDeviceCells(new AnnotatedText());
 
     public static final AnnotatedText requestOptionsDescriptor = schema1093;
 
     public static final AnnotatedText authDescriptor = schema1100;
 
-    public static final AnnotatedText listSchema = schema1100;
+    /** Same cells as authDescriptor, in a separate object. */
+    public static final AnnotatedText listSchema = setAuthCells(new AnnotatedText());
 
     public static final AnnotatedText ENTRY = schema1106;
 
     public static final AnnotatedText TIMED_ENTRY = schema1080;
+
+    // The methods below run while the class is still loading, so they must use only their
+    // parameter and never read a schema field. A nested schema added to one of them has to be
+    // built inline, or both schemas filled by that method would share it.
+
+    /**
+     * Sets the cells common to schema1089 (locationDescriptor) and entrySchema.
+     *
+     * @param schema an empty schema to fill
+     * @return the filled schema
+     */
+    private static AnnotatedText setLocationCells(AnnotatedText schema) {
+        return schema
+            .setCell(539, 1, null)
+            .setCell(539, 2, null)
+            .setCell(539, 3, null);
+    }
+
+    /**
+     * Sets the cells common to schema1092 (deviceDescriptor) and infoSchema.
+     *
+     * @param schema an empty schema to fill
+     * @return the filled schema
+     */
+    private static AnnotatedText setDeviceCells(AnnotatedText schema) {
+        return schema
+            .setCell(281, 1, null)
+            .setCell(537, 2, null)
+            .setCell(537, 3, null)
+            .setCell(537, 4, null)
+            .setCell(537, 5, null)
+            .setCell(539, 6, null)
+            .setCell(539, 7, null)
+            .setCell(537, 8, null);
+    }
+
+    /**
+     * Sets the cells common to schema1100 (authDescriptor) and listSchema. The positions jump
+     * from 4 to 99.
+     *
+     * @param schema an empty schema to fill
+     * @return the filled schema
+     */
+    private static AnnotatedText setAuthCells(AnnotatedText schema) {
+        return schema
+            .setCell(539, 1, null)
+            .setCell(539, 2, null)
+            .setCell(539, 3, null)
+            .setCell(539, 4, null)
+            .setCell(539, 99, null);
+    }
 }
